The AI controller's choice between actions 3 and 4 (or 5 and 6) flips back and forth whenever its params[8] (or params[9]) sits close to the lead actor's value. A single point of difference either way switches the action, so two nearly equal actors restart their action every few frames and jitter visibly.

Once the controller is in one action of the pair, it should stay there until the gap clearly favours the other side. It should also keep a new choice for a short while before switching again. First entry into the pair should still follow the plain comparison.

Today chooseAction() makes a fresh decision on every update() where the base update returns false and params[3] is between 3 and 6. It reads params[15]. If that is neither 2 nor 3, it compares this actor's params[8] with GameCanvas.actors[0].params[8] and picks 4 when its own value is strictly greater, otherwise 3. With params[15] of 2 or 3 it compares params[9] and picks 5 or 6. Whenever the result differs from this.action, setAction() is called.

That decision has no memory. The only state it consults is this.action, and only to avoid a redundant setAction() call. If params[8] is 100 against 100, the result is 3. A moment later, at 101 against 100, it is 4. Back at 100 it is 3 again. Each flip calls setAction(), which probably restarts the action's animation and timers, so two actors with nearly equal values jitter instead of committing to a behaviour. The cause is the single hard threshold at zero difference with nothing around it.

I want two things that work together. First, a dead zone: once the actor holds the "higher" action, it only drops to the "lower" one when the difference falls below minus a margin, and the reverse mirrors that. Second, a short hold after any switch, during which no switch within the pair happens at all. The margin removes flips caused by values hovering at the threshold. The hold removes flips caused by values that swing wider but briefly. Either alone leaves a gap. A margin alone still lets a large oscillation flip every frame, and a hold alone still flips on a one-point change, just less often.

The margin and hold length need a home. The status array is sized to six in init() before super.init(), and I cannot be sure the lower slots are free for the base class. Taking one of them for a countdown is risky. The params slots the file documents (3, 8, 9, 15, 16, 17) all have meanings already, and reading new params indices would change what level data has to supply. So I keep the countdown in a private int field and the two tuning values in private static final constants, SWITCH_MARGIN at 8 and SWITCH_HOLD_TICKS at 10. Nothing outside the class sees them, and the constructor used by GameCanvas, new AiController(), is untouched.

To keep chooseAction() readable I split it. The first half only works out which pair applies: its own value, the lead actor's value, and which action number means "higher" and which "lower". Then a small helper, pickAction(diff, higher, lower), applies the rule. If this.action is already the higher action, it stays unless the hold has run out and diff is below -SWITCH_MARGIN. If it is the lower action, it stays unless the hold has run out and diff is above SWITCH_MARGIN. If this.action is neither, for example 0, 1 or 2, or an action from the other pair after params[15] changed, the old comparison diff > 0 applies immediately. That keeps first entry into the pair exactly as it is today, which matters because the transitions table routes actions 0 and 1 onward and those should not be delayed.

The countdown is decremented at the top of update(), before anything else, and is reset in init() so a reused instance starts clean. I put the decrement in update() rather than onTick() because chooseAction() is driven from update(). Counting in the same call keeps the hold measured in decisions rather than in a second clock whose rate I would have to assume. When a switch happens, holdTicks is set to SWITCH_HOLD_TICKS right after setAction(). Since the decrement runs before chooseAction(), the next nine updates are blocked and the tenth is allowed again.

Two worked examples show the behaviour. The existing comment uses params[15] 0, own params[8] 120 and lead params[8] 80. Today that yields 4. With the new rule coming from action 3, diff is 40, which is greater than 8, so it still yields 4, and coming from action 0 it yields 4 by the plain rule. Now take 100 against 98 while in action 3. Today it switches to 4 because 100 > 98. With the new rule diff is 2, not above 8, so action 3 is kept. While in action 4, 100 against 100 used to drop to 3. Now diff 0 is not below -8, so action 4 stays.

Edge cases follow from the comparisons. The boundaries are exclusive on the switching side: from the lower action, diff exactly 8 does not switch and 9 does. From the higher action, -8 does not switch and -9 does. The asymmetry of the original rule, where equality counted as "lower", survives only for entry from outside the pair. Inside the pair, equality keeps whatever action is current, which is the intended stickiness. A change of params[15] mid-fight makes the current action belong to the other pair, so the plain comparison picks from the new pair at once. That switch then starts a hold like any other.

Dormancy is unaffected. The clearing of FLAG_DORMANT at the top of update() and checkDormant() in onTick() are left as they are. The decrement runs before the dormancy check and has no effect on it. update() still returns false on every path, and chooseAction() is still only reached under the same params[3] switch.

Comments need care. The class comment's first sentence is now incomplete, so I extend it to describe the margin and the hold. The comment inside chooseAction() gave the 120-against-80 example as a statement of the plain rule. That is now only true when entering from outside the pair or when the gap exceeds the margin, so I move the example next to the helper and add the 100-against-98 case that shows the dead zone. The comment in init() about status[4] and status[5] stays accurate, because those slots are not touched.

A test should pin down that entry from action 0 follows the plain comparison, including 100 against 100 giving 3 and 101 against 100 giving 4. It should check that, in action 3, differences of 8 keep 3 and 9 move to 4, and the mirror for action 4 at -8 and -9. It should also show that after a switch a large opposite difference is ignored for nine updates and honoured on the tenth. A final case should cover a params[15] change to 2 with this.action at 3, which should pick 5 or 6 immediately by the plain params[9] rule.

I considered putting the margin inside the strict comparison itself, as own value greater than theirs plus margin. That shifts the threshold instead of widening it. Actors would then be biased toward 3 and 6 rather than made stable, which is not the goal.

@@ -1,6 +1,9 @@
 /**
  * Chooses between actions 3 to 6 by comparing this actor's params[8] or params[9] with those of
- * actors[0], and toggles a dormant state. onTick() sets the dormant and passive flags once a
+ * actors[0], and toggles a dormant state. Once in one action of the compared pair, it only moves to
+ * the other when the difference passes SWITCH_MARGIN the other way and the hold set by the last
+ * switch has run out; entry from any other action uses the plain comparison at once.
+ * onTick() sets the dormant and passive flags once a
  * positive status[4] names a raised Progress flag or the player check passes. update() clears only
  * the dormant flag when that check fails and status[5] is positive; then, if the base update()
  * returns false and params[3] is 3 to 6, it picks a new action. update() always returns false.
@@ -18,6 +21,15 @@
         {6}
     };
 
+    /** Difference in the compared param that must be passed before leaving the current action. */
+    private static final int SWITCH_MARGIN = 8;
+
+    /** Number of update() calls for which a newly chosen action is kept. */
+    private static final int SWITCH_HOLD_TICKS = 10;
+
+    /** Remaining update() calls before another switch within the pair is allowed. */
+    private int holdTicks;
+
     public AiController()
     {
         this.actionTable = transitions;
@@ -31,12 +43,18 @@
         this.status = new int[6];
         this.status[4] = this.params[16];
         this.status[5] = this.params[17];
+        this.holdTicks = 0;
         super.init();
     }
 
     @Override
     public final boolean update()
     {
+        if (this.holdTicks > 0)
+        {
+            this.holdTicks--;
+        }
+
         if (!this.checkTarget(GameCanvas.player) && this.status[5] > 0)
         {
             this.clearFlag(Actor.FLAG_DORMANT);
@@ -66,37 +84,54 @@
 
     private void chooseAction()
     {
-        int next = 0;
+        int mine;
+        int theirs;
+        int higher;
+        int lower;
 
-        // A params[15] of 2 or 3 switches the comparison to params[9]. For example, params[15] 0
-        // with params[8] 120 against 80 yields action 4.
+        // A params[15] of 2 or 3 switches the comparison to params[9], where a higher value picks
+        // action 5 and any other picks action 6; with params[8] the actions are 4 and 3.
         if (this.params[15] != 2 && this.params[15] != 3)
         {
-            if (this.params[8] > GameCanvas.actors[0].params[8])
-            {
-                next = 4;
-            }
-            else
-            {
-                next = 3;
-            }
+            mine = this.params[8];
+            theirs = GameCanvas.actors[0].params[8];
+            higher = 4;
+            lower = 3;
         }
         else
         {
-            if (this.params[9] > GameCanvas.actors[0].params[9])
-            {
-                next = 5;
-            }
-            else
-            {
-                next = 6;
-            }
+            mine = this.params[9];
+            theirs = GameCanvas.actors[0].params[9];
+            higher = 5;
+            lower = 6;
         }
+
+        int next = pickAction(mine - theirs, higher, lower);
 
         if (this.action != next)
         {
             this.setAction((short) next);
+            this.holdTicks = SWITCH_HOLD_TICKS;
         }
+    }
+
+    // Outside the pair the plain comparison applies at once. Inside it, the current action is kept
+    // while the hold lasts and until the difference passes SWITCH_MARGIN the other way. For
+    // example, params[8] 120 against 80 from action 3 gives a difference of 40 and yields action
+    // 4, while 100 against 98 keeps action 3.
+    private int pickAction(int diff, int higher, int lower)
+    {
+        if (this.action == higher)
+        {
+            return (this.holdTicks > 0 || diff >= -SWITCH_MARGIN) ? higher : lower;
+        }
+
+        if (this.action == lower)
+        {
+            return (this.holdTicks > 0 || diff <= SWITCH_MARGIN) ? lower : higher;
+        }
+
+        return diff > 0 ? higher : lower;
     }
 
     private void checkDormant()
